When the animation checks for states 0, 11 and 12 fail, they say almost nothing. The check that a value heads straight for its target reports only that something was false, so a step backwards looks the same as a value that never arrived. The settled scale and alpha checks don't say which interactions were still held, and the press-wait and press-job checks give no measurement or job state. These checks depend on timing and are hard to reproduce, so a failure should report what was observed. What passes or fails must stay the same.

The weak spot is `endsWithoutGoingBack`. It emits one interaction, waits 20 ms, emits a second one, and samples the node's value while the second animation runs. It gathers a whole list of samples and then boils it down to one Boolean: every step went toward the target, and the last sample equals the target. The three callers wrap that Boolean in `assertTrue` with no message, so on failure the list is thrown away and JUnit reports a bare assertion error.

Two quite different faults hide behind that Boolean. Either the value moved away from the target at some point, which suggests the interrupted animation and the new one are fighting or restarting from the wrong place, or the value stayed on course but never reached the target before sampling gave up. Someone reading a failed run wants to know which it was before anything else, and today the only way to find out is to run it again and hope the timing repeats.

I want the helper to do the asserting itself, because it is the only place that has the samples. Returning a result object or a message string for the callers to assert on would also work, but all three callers want exactly the same thing, so each would repeat the same unpacking. As the function then checks rather than tells, its name should say so, and `assertEndsWithoutGoingBack` reads correctly at the call sites. It is private, so only the three calls need to follow.

The condition itself has to stay as strict as it is. A step passes when `(b - a) * (to - seen.first()) >= 0`, and I keep that expression with the same comparison, look for the first `false` among the results, and require that there is none. Searching for a product below zero instead looks equivalent but isn't: a NaN sample fails the present comparison and would slip past the inverted one. Looking up `false` keeps NaN a failure and gives me the position of the bad step at no extra cost.

Take samples 0.92, 0.93, 0.92 and then a climb to 1.0, with 1f as the target after Press and Release in state 0. The direction is positive, the step from 0.93 to 0.92 gives a negative product, and the present helper returns false with nothing else said. With the new lines the first bad step is at index 1, and the message reads "state 0, Press then Release, from 0.92 toward 1.0: went back after sample 1", followed by the neighbouring samples. If the value instead climbs and stalls at 0.99, no step is bad, and the second assertion reports that it ended at 0.99, how many samples were taken, and the last eight of them.

The samples are more useful with times beside them. The loop asks for a 1 ms delay between readings, but a loaded machine can stretch that, and a jump between two readings 40 ms apart means something else than the same jump within 2 ms. So I record, next to each sample, the milliseconds since just before the second interaction is emitted. `System.nanoTime()` suits this, as the press-wait test in this class already measures real time with it. The loop's stopping rule, including the cap of 2000 samples, stays as it is.

Dumping every sample would be a poor message, since there may be up to 2000. A window of eight, placed around the bad step or at the tail, shows the shape of the fault and stays readable. The window bounds need clamping at both ends, because the bad step may be the very first one and the list may hold a single sample. The clamping also matters when nothing is wrong: JUnit takes the message as a plain argument, so it is built even when the check passes and the index is -1, and that must not throw.

A single sample is a legitimate case too: if the value already equals the target at the first reading, the loop ends after one pass. There are then no steps to judge, the search finds no `false`, and the last sample equals the target, so the check passes just as it does now.

The settled checks such as `assertEquals(0.97f, node.scale)` have a smaller gap. They do print the expected and actual numbers, but the number depends on the list of held interactions, and that list isn't printed. Suppose Unfocus fails to remove its Focus in state 0. Today the failure says 0.97 was expected and 0.95 came out, which could equally mean the wrong scale was picked for hover. With a small `assertSettled` helper the same failure also says that HoverEnter and Focus were held, which points at the bookkeeping. If only HoverEnter is listed, the choice of scale is at fault. I print simple class names, because I don't know whether the interaction types have a readable `toString`.

The same helper fits state 12, whose alpha follows the held list in the same manner, and the three scale checks in state 11. It still compares boxed floats for equality with no tolerance, so no check gets looser.

State 11 also has three bare truth checks about the press job. The one that a second press replaces the job can name the job that was kept. In the press-wait test I take the elapsed time once, before anything else, and put it in the message in microseconds, so that a near miss such as 59.9 ms doesn't get rounded into something confusing. The limit of 60_000_000 nanoseconds is unchanged. The cancellation check prints the job, whose text in kotlinx.coroutines normally includes its state, so a job that completed normally can be told from one still active.

No new test is needed, as this is all test code and each check guards the same behaviour as before. What deserves a look is the text itself: temporarily giving one of the calls a wrong target should produce the "ended at" message, with the last samples and their times. One consequence is worth knowing: when a run both goes back and falls short, only the step back is reported, because that assertion comes first. I think that is the right order, since the step back happens earlier and is the likelier cause of the rest.

@@ -59,19 +59,33 @@
         coroutineScope { flowOf(*values).collect(task(this)) }
     }
 
-    /** Runs [start], then [end] 20 ms later, and tells whether the node's [value] then only moves toward [to] and reaches it. */
-    private fun endsWithoutGoingBack(node: Any, state: Int, start: Interaction, end: Interaction, to: Float, value: () -> Float) = runBlocking {
+    /** Checks that an animated value came to rest at [expected]. A failure also names the interactions in [held]. */
+    private fun assertSettled(expected: Float, actual: Float, held: List<Interaction>) =
+        assertEquals("settled value with ${held.map { it.javaClass.simpleName }} held", expected, actual)
+
+    /**
+     * Runs [start], then [end] 20 ms later, and checks that the node's [value] then only moves toward [to] and
+     * reaches it. A failure shows the samples around the first step that went back, or the last samples when the
+     * value never arrived.
+     */
+    private fun assertEndsWithoutGoingBack(
+        node: Any, state: Int, start: Interaction, end: Interaction, to: Float, value: () -> Float,
+    ) = runBlocking {
         val task = ChatSuspendTask(ArrayList<Interaction>(), node, this, state)
         task.emit(start)
         // The 20 ms lets the first interaction's animation get under way, so the second one
         // interrupts it mid-way.
         delay(20)
         val seen = ArrayList<Float>()
+        // For each entry of seen, the milliseconds since just before the second interaction.
+        val at = ArrayList<Long>()
+        val began = System.nanoTime()
         val sampler = launch {
             // Sampling stops once the target is reached or after 2000 samples, so a value that
             // never arrives cannot hang the test.
             while (seen.lastOrNull() != to && seen.size < 2000) {
                 seen.add(value())
+                at.add((System.nanoTime() - began) / 1_000_000)
                 delay(1)
             }
         }
@@ -79,7 +93,19 @@
         sampler.join()
         // A step passes when its sign matches the direction from the first sample to the target.
         // For example, from 0.93 toward 1f, a drop of 0.01 gives -0.01 × 0.07 < 0 and fails.
-        seen.zipWithNext().all { (a, b) -> (b - a) * (to - seen.first()) >= 0 } && seen.last() == to
+        val wentBack = seen.zipWithNext { a, b -> (b - a) * (to - seen.first()) >= 0 }.indexOf(false)
+        val run = "state $state, ${start.javaClass.simpleName} then ${end.javaClass.simpleName}, from ${seen.first()} toward $to"
+        // The messages are built even when the checks pass, so the window is clamped to the list.
+        fun samples(first: Int, last: Int) =
+            (first.coerceAtLeast(0)..last.coerceAtMost(seen.lastIndex)).joinToString { "${seen[it]} at ${at[it]} ms" }
+        assertTrue(
+            "$run: went back after sample $wentBack: ${samples(wentBack - 3, wentBack + 4)}",
+            wentBack < 0,
+        )
+        assertTrue(
+            "$run: ended at ${seen.last()} after ${seen.size} samples: ${samples(seen.size - 8, seen.lastIndex)}",
+            seen.last() == to,
+        )
     }
 
     @Test
@@ -91,17 +117,17 @@
         // held is shared across the collects, so interactions persist between calls. Hover and
         // focus together give focus's 0.95.
         collect(HoverEnter(), Focus()) { ChatSuspendTask(held, node, it, 0) }
-        assertEquals(0.95f, node.scale)
+        assertSettled(0.95f, node.scale, held)
         collect(Press()) { ChatSuspendTask(held, node, it, 0) }
-        assertEquals(0.9f, node.scale)
+        assertSettled(0.9f, node.scale, held)
         collect(Release(), Unfocus()) { ChatSuspendTask(held, node, it, 0) }
         // Release and Unfocus remove their counterparts, leaving only hover at 0.97; with nothing
         // held the scale returns to 1.
-        assertEquals(0.97f, node.scale)
+        assertSettled(0.97f, node.scale, held)
         collect(HoverExit()) { ChatSuspendTask(held, node, it, 0) }
-        assertEquals(1f, node.scale)
+        assertSettled(1f, node.scale, held)
         assertTrue(held.isEmpty())
-        assertTrue(endsWithoutGoingBack(node, 0, Press(), Release(), 1f) { node.scale })
+        assertEndsWithoutGoingBack(node, 0, Press(), Release(), 1f) { node.scale }
     }
 
     @Test
@@ -112,17 +138,17 @@
         // pressJob.
         collect(Press()) { ChatSuspendTask(held, node, it, 11) }
         val pressJob = node.pressJob!!
-        assertEquals(0.96f, node.scale)
+        assertSettled(0.96f, node.scale, held)
         // A cancelled press followed by hover gives hover's 0.98 and keeps the same pressJob
         // object.
         collect(PressCancel(), HoverEnter()) { ChatSuspendTask(held, node, it, 11) }
-        assertEquals(0.98f, node.scale)
+        assertSettled(0.98f, node.scale, held)
         assertSame(pressJob, node.pressJob)
         // A new press replaces pressJob with a new job.
         collect(Press()) { ChatSuspendTask(held, node, it, 11) }
-        assertEquals(0.96f, node.scale)
-        assertTrue(pressJob !== node.pressJob)
-        assertTrue(endsWithoutGoingBack(node, 11, HoverEnter(), HoverExit(), 1f) { node.scale })
+        assertSettled(0.96f, node.scale, held)
+        assertTrue("the second press kept the first job: $pressJob", pressJob !== node.pressJob)
+        assertEndsWithoutGoingBack(node, 11, HoverEnter(), HoverExit(), 1f) { node.scale }
     }
 
     @Test
@@ -132,8 +158,10 @@
         // Release arrives right after Press, yet the collection takes at least 60 ms and leaves
         // the press job cancelled.
         flowOf(Press(), Release()).collect(ChatSuspendTask(ArrayList<Interaction>(), node, this, 11))
-        assertTrue(System.nanoTime() - started >= 60_000_000)
-        assertTrue(node.pressJob!!.isCancelled)
+        val tookNanos = System.nanoTime() - started
+        assertTrue("Press then Release took ${tookNanos / 1_000} µs, expected at least 60000", tookNanos >= 60_000_000)
+        val pressJob = node.pressJob!!
+        assertTrue("press job was not cancelled: $pressJob", pressJob.isCancelled)
     }
 
     @Test
@@ -143,12 +171,12 @@
         val node = InteractionOverlayNode(0.3f, 0.1f)
         val held = ArrayList<Interaction>()
         collect(HoverEnter()) { ChatSuspendTask(held, node, it, 12) }
-        assertEquals(0.1f, node.alpha)
+        assertSettled(0.1f, node.alpha, held)
         collect(Focus(), Press()) { ChatSuspendTask(held, node, it, 12) }
-        assertEquals(1f, node.alpha)
+        assertSettled(1f, node.alpha, held)
         collect(Release(), Unfocus(), HoverExit()) { ChatSuspendTask(held, node, it, 12) }
-        assertEquals(0f, node.alpha)
-        assertTrue(endsWithoutGoingBack(node, 12, Press(), Release(), 0f) { node.alpha })
+        assertSettled(0f, node.alpha, held)
+        assertEndsWithoutGoingBack(node, 12, Press(), Release(), 0f) { node.alpha }
     }
 
     @Test
